The parcel code for a heart-rate reading is hard to maintain and easy to break. The present-or-absent framing of a nullable Integer is repeated by hand for each of six fields when writing. The reading side rebuilds the object from one long constructor call whose correctness depends on argument evaluation order. The creator is also untyped, so the list code that reads elements through it has to cast the result. The wire layout must stay exactly as it is, but the framing should be defined once. The read order should be explicit, and the creator should hand back a typed HeartRateEntity.

Today writeToParcel handles each nullable Integer the same way. It reassigns a local `value` to the field, then runs an if/else that writes 1 followed by the value, or writes 0 alone. That block appears six times, once each for type, deviceType, deviceSource, hr, state and timeZone. The only things between the blocks are the unflagged `writeLong(this.time)` and the two `writeString` calls at the end. Nothing shares the framing, so a future fix to one copy can silently miss the others, and it is hard to see at a glance that the six copies are identical.

The reading side has the mirror problem in a worse form. HeartRateEntityCreator.createFromParcel passes nine expressions straight into the constructor, and six of them are the ternary `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`. The comment there already admits the weakness: the reads line up with the writes only because Java evaluates arguments left to right. Reordering the constructor parameters or the arguments would shift every later read. The order of the stream is hidden inside an argument list instead of stated as a sequence of steps.

The creator is also declared against the raw `Parcelable.Creator`. Its `createFromParcel` returns Object and `newArray` returns `Object[]`, and `CREATOR` is a raw `Parcelable.Creator` built with an explicit cast. HeartRateData reads each list element with `(HeartRateEntity) HeartRateEntity.CREATOR.createFromParcel(in)`, so the cast exists only to make up for the missing type argument.

I want the framing of a nullable Integer defined in exactly one writer and one reader. I plan a private static `writeNullableInt(Parcel, Integer)` that keeps the current if/else, and a private static `readNullableInt(Parcel)` that keeps the current ternary word for word. writeToParcel then becomes a short sequence: three `writeNullableInt` calls, the `writeLong`, three more `writeNullableInt` calls, and the two `writeString` calls. I keep the existing comments about time needing no flag and strings accepting null, because both remain true.

For reading, I move the sequence out of the creator into a private static `readFromParcel(Parcel)` placed just after the constructors. It reads each field into a local named after that field, one statement per field, in the same order writeToParcel uses. Then it calls the nine-argument constructor with those locals. The read order no longer rests on argument evaluation, and a reader can compare the two methods line by line. The nested creator can call the private static method of its enclosing class. I considered keeping the reads inline in createFromParcel with locals, but a static method on the entity sits beside the constructors and reads naturally as the counterpart of writeToParcel. The creator then shrinks to the null check plus a delegation.

The creator becomes `Parcelable.Creator<HeartRateEntity>`. `createFromParcel` returns HeartRateEntity, `newArray` returns `HeartRateEntity[]`, and `CREATOR` is declared as `Parcelable.Creator<HeartRateEntity>` with no cast. Both method changes are covariant narrowings of what existed, and the class is final, so no subclass can break. The existing cast in HeartRateData still compiles; it just becomes redundant. Any code that stores the result as Object also keeps working. Android finds `CREATOR` by name, and the name stays the same.

The bytes on the wire must not change. A parcel is usually not stored, but HeartRateData writes and reads lists of these entities and may cross process boundaries, so I treat the layout as fixed. The new writer emits the same ints in the same order, and the new reader consumes them in the same order with the same `!= 0` test.

Take an entity with type 5, deviceType, deviceSource, hr, state and timeZone all null, time 100, deviceId "a" and userId null. Today writeToParcel emits int 1, int 5, int 0, int 0, long 100, int 0, int 0, int 0, string "a", null string. With the helpers it emits exactly the same: `writeNullableInt` with 5 writes 1 then 5, and with null it writes only 0. Reading that stream back, `readNullableInt` consumes 1 and 5 for type and one 0 for each of deviceType and deviceSource. Then the long is read, followed by three single 0s and the two strings, giving an equal entity.

Now take a fully populated entity: every Integer set to 7, time 200, deviceId "d", userId "u". Both old and new code write six pairs of 1, 7 around the long and finish with the two strings. Both read back the same nine values.

One edge case is a flag that is neither 0 nor 1. The current ternary treats any nonzero flag as present and then reads a value. I keep that test unchanged rather than tightening it to `== 1`, because tightening would change how the reader treats such a stream. A zero flag consumes exactly one int and yields null, as before. The strings still go through `writeString` and `readString` without a flag, so a null deviceId or userId survives a round trip as it does today.

The `@Parcelize` annotation and describeContents stay as they are; describeContents still returns 0. The constructor comment about field order still holds, since readFromParcel passes its locals in constructor order.

Some comments become false and need mending. The file header says writeToParcel and HeartRateEntityCreator share the field order, and that HeartRateData calls "these two" directly. After the change the order lives in writeToParcel and readFromParcel, and HeartRateData probably still calls writeToParcel and CREATOR. The creator's long comment about left-to-right evaluation goes away with the inline argument list. The comment on CREATOR should say that it returns a typed entity. The example comment about a type of 5 writing 1, 5 moves onto `writeNullableInt`, where it now describes every nullable Integer field.

A test should pin the round trip for the all-null and the all-set cases. It should write an entity, reset the data position, read it through `CREATOR`, and assert equality and that the whole parcel was consumed. It should also pin the exact int sequence for the mixed example above, so any future change to the layout fails loudly. Finally, it should check that `CREATOR.newArray(3)` returns a `HeartRateEntity[]` of length 3 filled with nulls.

@@ -1,9 +1,9 @@
 /*
  * Stores one heart-rate reading as a Room row in table HEART_RATE, keyed by its time, and lets it
  * pass through an Android Parcel. compareTo orders readings newest first, while equals and
- * hashCode cover all nine fields. writeToParcel and HeartRateEntityCreator share one field order
- * in which each nullable Integer is preceded by a presence flag. HeartRateData parcels its list by
- * calling these two directly.
+ * hashCode cover all nine fields. writeToParcel and readFromParcel share one field order in which
+ * each nullable Integer is preceded by a presence flag; that framing is written and read by one
+ * pair of helpers. HeartRateData parcels its list by calling writeToParcel and CREATOR directly.
  */
 package com.normezo.heartrate.repository.entity;
 
@@ -117,6 +117,22 @@
         this(type, deviceType, deviceSource, time, hr, state, timeZone, deviceId, (mask & 0x100) != 0 ? null : userId);
     }
 
+    // Rebuilds an entity in the exact order writeToParcel writes it. Each field is read in its own
+    // statement, so the sequence does not depend on how constructor arguments are evaluated.
+    @NotNull
+    private static HeartRateEntity readFromParcel(@NotNull Parcel in) {
+        Integer type = readNullableInt(in);
+        Integer deviceType = readNullableInt(in);
+        Integer deviceSource = readNullableInt(in);
+        long time = in.readLong();
+        Integer hr = readNullableInt(in);
+        Integer state = readNullableInt(in);
+        Integer timeZone = readNullableInt(in);
+        String deviceId = in.readString();
+        String userId = in.readString();
+        return new HeartRateEntity(type, deviceType, deviceSource, time, hr, state, timeZone, deviceId, userId);
+    }
+
     // Sorts by time descending, so the later reading comes first. Equal times give 0, so
     // same-time entries compare as equal.
     @Override
@@ -228,93 +244,58 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Integer value = this.type;
-        // Each nullable Integer is written as 1 followed by its value, or as 0 alone; for example,
-        // a type of 5 writes 1, 5, and a null type writes only 0.
+        // Every nullable Integer goes through writeNullableInt, so its framing is defined once; the
+        // order below must match readFromParcel.
+        writeNullableInt(parcel, this.type);
+        writeNullableInt(parcel, this.deviceType);
+        writeNullableInt(parcel, this.deviceSource);
+        // time is a primitive long, so it is written without a flag.
+        parcel.writeLong(this.time);
+        writeNullableInt(parcel, this.hr);
+        writeNullableInt(parcel, this.state);
+        writeNullableInt(parcel, this.timeZone);
+        // writeString accepts null, and readString returns it as null, so the strings need no
+        // flag.
+        parcel.writeString(this.deviceId);
+        parcel.writeString(this.userId);
+    }
+
+    // Writes a nullable Integer as 1 followed by its value, or as 0 alone; for example, a value of
+    // 5 writes 1, 5, and null writes only 0.
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
         if (value != null) {
             parcel.writeInt(1);
             parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
-
-        value = this.deviceType;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
+    }
+
+    // Reads what writeNullableInt wrote. The value is read only after a nonzero flag, so a 0 flag
+    // consumes a single int and yields null.
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+
+    public static final class HeartRateEntityCreator implements Parcelable.Creator<HeartRateEntity> {
+
+        @Override
+        public final HeartRateEntity createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            // The field order lives in readFromParcel, next to writeToParcel.
+            return readFromParcel(in);
         }
 
-        value = this.deviceSource;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // time is a primitive long, so it is written without a flag.
-        parcel.writeLong(this.time);
-        value = this.hr;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.state;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.timeZone;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // writeString accepts null, and readString returns it as null, so the strings need no
-        // flag.
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.userId);
-    }
-
-
-    public static final class HeartRateEntityCreator implements Parcelable.Creator {
-
         @Override
-        public final Object createFromParcel(Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the arguments left to right, so the reads follow the write order, and
-            // each ternary reads the value only after a nonzero flag. Reordering these arguments
-            // or the constructor parameters would misalign every read that follows.
-            HeartRateEntity heartRateEntity = new HeartRateEntity(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readLong(),
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readString(),
-                    in.readString());
-            return heartRateEntity;
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
+        public final HeartRateEntity[] newArray(int size) {
             // Gives Android a typed array of the requested length, filled with nulls.
             return new HeartRateEntity[size];
         }
     }
 
     // Besides Android's lookup by name, HeartRateData's creator calls this directly to read each
-    // list element.
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new HeartRateEntityCreator());
+    // list element; being typed, it returns a HeartRateEntity that needs no cast.
+    public static final Parcelable.Creator<HeartRateEntity> CREATOR = new HeartRateEntityCreator();
 }
